The circuit configuration dialog can get stuck in its loading state. It asks the Level for the configuration file lists once, and leaves both buttons disabled until enableConfigDlg runs. If that answer never comes, or comes back with no configurations, the spinner stays up for good and the exit button never works, so the only way out is the back key.

The dialog should ask again a few times when nothing usable arrives in reasonable time. If it still has nothing, it should let the user leave with the exit button and start a fresh attempt with a tap on the loading message. Everything should stay as today once the lists arrive.

Today the dialog's loading flow is one-shot. onCreateView shows the loading panel, disables the exit ImageView and the change TextView, and calls level.loadConfigFiles once, and only when configFilesLists is null. Leaving that state depends entirely on something outside the dialog. setConfigFilesLists only stores the lists, and enableConfigDlg is what hides the panel and enables both buttons. disableConfigDlg is empty. Nothing in the dialog notices that the request went nowhere.

There are two concrete dead ends. The first is a request that is never answered. The panel stays visible indefinitely and the exit button stays disabled. Android does not deliver touches to a disabled view's OnTouchListener, so btnExitTouchListener never runs. The second is a lists object that exists but is empty. onViewCreated enables only when getConfigurationsList().size() is above zero. onCreateView skips the request because configFilesLists is not null. So a re-created view with empty lists shows the loading panel with no request in flight at all.

I want a bounded retry loop owned by the dialog. Each request arms a timeout. When the timeout fires and there are still no configurations, the dialog asks the Level again, up to a fixed number of attempts. After the last attempt it moves into a failed state: the exit button is enabled, the change button stays disabled because there is nothing to choose from, and a tap on the loading message starts a new round. I use an android.os.Handler created in onCreate, where the current thread is the main thread. The posted Runnable then runs on the UI thread, where touching views is safe. The constants are a timeout of 10000 ms and three attempts.

I could have put the failure handling into disableConfigDlg, since its name invites it and its body is empty. But it is part of the ConfigDlg interface, and the Level probably calls it in situations I cannot rule out, such as while the image selection view is open. If that method suddenly enabled the exit button, it would change behaviour the Level relies on. So the failed state lives in a private method, and disableConfigDlg stays empty.

Ordering inside the request helper matters. If loadConfigFiles delivers its result synchronously, it could call setConfigFilesLists and enableConfigDlg before returning. Arming the timeout after the call would then leave a stray timer that fires after the dialog is already enabled. So the helper increments loadingAttempts, removes any pending callback, posts the new timeout, and only then calls level.loadConfigFiles. The resource string is the same as before: Constants.REST_RESOURCE_CIRCUIT_FILES_INFO, then "/", then level.getLoacale(). The tag is still "config_circuit_dialog", so the Level can find the fragment the same way.

The request condition in onCreateView widens from "configFilesLists is null" to "no configurations held". A small hasConfigurations helper expresses the same test onViewCreated already used, and onViewCreated now calls it too. This closes the empty-lists dead end: a re-created view with empty lists asks again instead of waiting forever. The counter and the failed flag are reset right before that first request, so each new view gets a full set of attempts.

The timeout handler is defensive about lifecycle. It returns early when getActivity() is null, when the fragment is not added, or when getView() is null. It also returns when configurations have arrived in the meantime. The real protection is cancellation, though. A new onDestroyView override cancels the pending callback and clears the failed flag before calling super. onDestroy cancels again, then drops the handler and runnable next to the other fields it already nulls. onBackToOrigem also cancels, because it runs on exit, on cancel, and when the Level calls it directly, and no further requests should go out after the user has left. If a view is built again later, onCreateView starts a fresh round because the lists are still missing.

On the success path, enableConfigDlg now cancels the timeout, resets the counter and the failed flag, and restores the loading message's alpha. It still hides the panel and enables both buttons exactly as before. Its old comment said nothing changes when getView() is null, which is no longer fully true because the timer is cancelled even then, so I reword it. setConfigFilesLists also cancels the timer when the incoming lists hold at least one configuration. That covers the Level storing lists without calling enableConfigDlg right away. The assignment itself is unchanged, so getFilesListInfo and getRESTRepository behave as before.

The failed state needs a visible cue, and I cannot rely on layout or string resources beyond the ids this class already looks up. So I lower the alpha of R.id.loadingMsg to 0.5f and leave its text alone. The tap target is that text view, not the whole loadingPanel. The panel may overlap the exit button, and a listener on it that consumes touches could swallow the very button I am trying to make usable. The message is less likely to overlap it, though that still has to be checked against dialog_config_circuit_main. The listener returns false while not in the failed state, so ordinary touches pass through as they do today. In the failed state it consumes the gesture and retries on ACTION_UP. It does not go through the screen transition control, because this is not a screen transition and nothing blocks it.

A retry from the failed state resets loadingAttempts to zero, clears the flag, restores the alpha, and calls the request helper. The exit button stays enabled during the new round. The user has already been shown that loading is slow, and taking the way out away again would be worse than leaving it. If the lists arrive later, enableConfigDlg brings everything to the normal enabled state regardless of which round produced them.

There is one side effect I accept. A repeated request can overlap a slow earlier one, so the Level may call setConfigFilesLists twice. The second call replaces the first without disposing it, as the setter already does today. Probably that costs only some memory until onDestroy, and disposing inside the setter could break a Level that still holds the earlier object, so I leave that alone.

A worked example with an unresponsive Level. Today the dialog opens at t=0, sends one request, and stays in the loading state forever with the exit button disabled. With the new behaviour the first request goes out at t=0 with loadingAttempts at 1. At about 10 s the timeout finds no configurations and 1 < 3, so it sends request two. At about 20 s it sends request three. At about 30 s loadingAttempts is 3, which is not below MAX_LOADING_ATTEMPTS, so the failed state appears: exit enabled, change still disabled, message at half alpha. In a second case the answer arrives at 4 s: setConfigFilesLists sees a non-empty configurations list and cancels the timer, enableConfigDlg hides the panel, and no further request is sent. That matches today's outcome.

Tests should pin down a few things with a fake Level that counts loadConfigFiles calls and a controllable looper. There should be exactly three calls before the failed state. No call should happen after lists with one configuration are set. The exit button should be disabled before the failed state and enabled after it, while the change button stays disabled. An empty-lists object set before view creation should trigger a request from onCreateView. Destroying the view should leave no pending callback, and a tap on the message outside the failed state should do nothing.

@@ -4,8 +4,10 @@
  * builds touch listeners that send presses through the host Level's screen transition control. A
  * press scales the button, and the finishing animation either dismisses the dialog and restores
  * the main menu widgets, or opens the image selection view for the "circuit" list. onCreateView
- * asks the Level for the file lists when none are held, and enableConfigDlg later hides the
- * loading panel and enables the buttons.
+ * asks the Level for the file lists when none, or only empty ones, are held, and enableConfigDlg
+ * later hides the loading panel and enables the buttons. An unanswered request is repeated after
+ * a timeout a limited number of times; after the last one the exit button is enabled and a tap
+ * on the loading message starts a new round of requests.
  */
 package com.garbenia.capsracing;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +59,29 @@
 	private OnTouchListener btnChangeTouchListener;
 	
 	private ConfigFilesLists configFilesLists;
+
+	/**
+	 * Time to wait for the configuration file lists before asking the Level for them again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/**
+	 * Requests made in one round before the dialog gives up and shows the failed loading state.
+	 */
+	private static final int MAX_LOADING_ATTEMPTS = 3;
+
+	/**
+	 * Created in onCreate on the main thread, so the timeout runs where views may be touched.
+	 */
+	private Handler loadingHandler;
+	private Runnable loadingTimeoutRunnable;
+	/**
+	 * Requests made in the current round; reset when the lists arrive or a new round starts.
+	 */
+	private int loadingAttempts = 0;
+	/**
+	 * True while every request of the round has timed out and a tap on the loading message retries.
+	 */
+	private boolean loadingFailed = false;
 	/**
 	 * Reset to false in onCreate, onBackToOrigem and onDestroy; only setIntersticialAdShow turns
 	 * it on.
@@ -88,6 +114,16 @@
 	    // ClassCastException.
 	    final Level level = (Level) getActivity();
 	    intersticialAdShow = false;
+	    
+	    loadingAttempts = 0;
+	    loadingFailed = false;
+	    loadingHandler = new Handler();
+	    loadingTimeoutRunnable = new Runnable(){
+			@Override
+			public void run() {
+				onLoadingTimeout();
+			}
+	    };
 	    
 	    Callback<View> btnExitTouchCallback = new Callback<View>(){
 	    	@Override
@@ -226,12 +262,29 @@
 	    
 	    TextView tvLoadindMsg = (TextView)v.findViewById(R.id.loadingMsg);
 	    tvLoadindMsg.setTypeface(tf);
-	    
-	    // File lists are requested only when none are held. The resource is the circuit files-info
-	    // path plus "/" and the locale. On a re-created view with lists already set, onViewCreated
-	    // enables the dialog directly.
-	    if (configFilesLists == null)
-	    level.loadConfigFiles(null, Constants.REST_RESOURCE_CIRCUIT_FILES_INFO+"/"+level.getLoacale(), "config_circuit_dialog");
+	    // The message only reacts once every request of a round has timed out; until then touches
+	    // pass through as before.
+	    tvLoadindMsg.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadingFailed){
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP){
+					retryLoadConfigFiles();
+				}
+				return true;
+			}
+	    });
+	    
+	    // File lists are requested when none, or only empty ones, are held, starting a new round of
+	    // attempts. On a re-created view with configurations already set, onViewCreated enables the
+	    // dialog directly.
+	    if (!hasConfigurations()){
+	    	loadingAttempts = 0;
+	    	loadingFailed = false;
+	    	requestConfigFiles(level);
+	    }
 
 	    return v;
 	}
@@ -246,16 +299,20 @@
 		super.onViewCreated(view, savedInstanceState);
 	    
 		// Enables immediately only when lists exist and contain at least one configuration;
-		// otherwise the loading state remains.
-		if ((configFilesLists != null) && (configFilesLists.getConfigurationsList().size() > 0)){
+		// otherwise the loading state remains while the request from onCreateView is pending.
+		if (hasConfigurations()){
 			enableConfigDlg();
 		}
 	}
 
 	@Override
 	public void enableConfigDlg() {
-		// getView is null before onCreateView or after the view is destroyed, and in that case
-		// nothing changes.
+		// The lists have arrived, so no further request is needed. getView is null before
+		// onCreateView or after the view is destroyed, and in that case no view changes.
+		cancelLoadingTimeout();
+		loadingAttempts = 0;
+		loadingFailed = false;
+		
 		View v = getView();
 	    if (v != null){
 	        View layout = v.findViewById(R.id.loadingPanel);
@@ -267,12 +324,91 @@
 
 	        TextView tv2 = (TextView)v.findViewById(R.id.configCircutiChangeBtn);
 	        tv2.setEnabled(true);
+	        
+	        TextView tvLoadindMsg = (TextView)v.findViewById(R.id.loadingMsg);
+	        tvLoadindMsg.setAlpha(1f);
 			
 	    }
 	}
 
 	@Override
 	public void disableConfigDlg() {
+	}
+
+	private boolean hasConfigurations() {
+		return (configFilesLists != null) && (configFilesLists.getConfigurationsList().size() > 0);
+	}
+
+	/**
+	 * Asks the Level for the circuit file lists. The timeout is armed before the request so that
+	 * lists delivered during the call cancel it instead of leaving it pending.
+	 */
+	private void requestConfigFiles(Level level) {
+		loadingAttempts++;
+		if (loadingHandler != null){
+			loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+			loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+		}
+		level.loadConfigFiles(null, Constants.REST_RESOURCE_CIRCUIT_FILES_INFO+"/"+level.getLoacale(), "config_circuit_dialog");
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingHandler != null){
+			loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		}
+	}
+
+	private void onLoadingTimeout() {
+		Level level = (Level) getActivity();
+		if ((level == null) || !isAdded() || (getView() == null)){
+			return;
+		}
+		if (hasConfigurations()){
+			return;
+		}
+		if (loadingAttempts < MAX_LOADING_ATTEMPTS){
+			requestConfigFiles(level);
+		}else {
+			showLoadingFailed();
+		}
+	}
+
+	/**
+	 * Leaves the loading panel in place but lets the dialog be closed with the exit button. The
+	 * change button stays disabled because there is no list to choose from.
+	 */
+	private void showLoadingFailed() {
+		View v = getView();
+		if (v == null){
+			return;
+		}
+		loadingFailed = true;
+		
+		ImageView imgBtn = (ImageView)v.findViewById(R.id.imgBtnExit);
+		imgBtn.setEnabled(true);
+		
+		// Dimming the message marks the stalled state; a tap on it starts a new round.
+		TextView tvLoadindMsg = (TextView)v.findViewById(R.id.loadingMsg);
+		tvLoadindMsg.setAlpha(0.5f);
+	}
+
+	/**
+	 * Starts a new round of requests from the failed state. The exit button stays enabled.
+	 */
+	private void retryLoadConfigFiles() {
+		Level level = (Level) getActivity();
+		if (level == null){
+			return;
+		}
+		loadingFailed = false;
+		loadingAttempts = 0;
+		
+		View v = getView();
+		if (v != null){
+			TextView tvLoadindMsg = (TextView)v.findViewById(R.id.loadingMsg);
+			tvLoadindMsg.setAlpha(1f);
+		}
+		requestConfigFiles(level);
 	}
 
 	@Override
@@ -301,6 +437,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A pending timeout would only find a missing view; onCreateView starts a new round if the
+		// lists have not arrived by the time another view is built.
+		cancelLoadingTimeout();
+		loadingFailed = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -317,6 +462,12 @@
 		
 		intersticialAdShow = false;
 		
+	    cancelLoadingTimeout();
+	    loadingHandler = null;
+	    loadingTimeoutRunnable = null;
+	    loadingAttempts = 0;
+	    loadingFailed = false;
+		
 	    HttpContent.dispose();
 	}
 
@@ -329,6 +480,9 @@
 	}
 
 	public void onBackToOrigem() {
+		// The dialog is being left, so no further list requests are sent.
+		cancelLoadingTimeout();
+		
 		Level level = (Level) getActivity();
 		ScreenAnimations.animLoadPanelWidgets(level.getMainMenu());
 
@@ -337,6 +491,11 @@
 
 	@Override
 	public void setConfigFilesLists(ConfigFilesLists configFilesLists) {
+		// Lists holding at least one configuration end the wait; empty ones leave the timeout
+		// armed so the request is repeated.
+		if ((configFilesLists != null) && (configFilesLists.getConfigurationsList().size() > 0)){
+			cancelLoadingTimeout();
+		}
 		this.configFilesLists = configFilesLists;		
 	}
 
